The send-code button in the password reset screen has two looks: locked while the countdown runs, and normal again when it ends. Each look is written out by hand in a different place, one in the click handling and one in the timer's finish callback. This makes the two easy to drift apart. The lock and unlock steps should be defined once, with the button behaving exactly as it does today.

Today `getCode` locks `find_pwd_getCode` by calling `setEnabled(false)` and then `setBackgroundColor(getResources().getColor(R.color.gray))`. After that it builds the `CountDownTimer`. Its `onFinish` undoes the lock with its own pair of calls, `setEnabled(true)` and `setBackgroundResource(R.drawable.btn_login_bg)`, after setting the label to "重新获取". The two halves of one piece of state live about a dozen lines apart, and one sits inside an anonymous class. If someone changes the locked colour, or adds a third property to the locked look, they have to remember the matching line in the other place. Nothing in the code ties the two together.

I want a single private method on the activity that takes a boolean and puts the button into the matching look. With false it disables the button and paints it gray. With true it enables it and restores the login button background. The anonymous timer can call it directly, because it is an inner class of the activity and `CountDownTimer` has no method of that name to shadow it. I could also pull the whole countdown setup into its own method. But the timer construction, the start and the request are one short sequence that already reads clearly in `getCode`, and moving all of it would make the change much larger without removing any duplication. Folding the label into the helper is also tempting. I decline that because the locked state never sets a label. The first tick writes the seconds, and setting a text at lock time would change what the user sees for that instant.

The order of calls must stay exactly as it is. In `getCode` the enable flag is still set before the background, and the timer is still created and started before `httpClient.getAuthCodeAPI(moblie,"2")`. So the comment about the button staying locked for the full 60 seconds whatever the server answers stays true. In `onFinish`, `setText("重新获取")` still runs first and the helper follows. `onTick`, `onDestroy` and the cancelling of the timer are untouched.

For example, a valid number leads to `setGetCodeEnabled(false)`. That yields `setEnabled(false)` and then the gray background, which are the same two calls as before, and the label then counts down "59秒" and so on from the ticks. When the 60 seconds run out, `onFinish` sets "重新获取" and then calls `setGetCodeEnabled(true)`. That yields `setEnabled(true)` followed by `setBackgroundResource(R.drawable.btn_login_bg)`, matching the present lines one for one. An invalid number never reaches the helper and only shows the toast, as now.

The flow is probably already driven from a test that reaches this activity after the login screen. A check worth pinning down is this: after a valid number is entered and the code button is tapped, the button is disabled. Once the countdown finishes, it is enabled again with the text "重新获取". The refactor should leave that check passing without changes.

@@ -82,6 +82,19 @@
 	}
 
 	/**
+	 * Puts the code button into its locked look (disabled, gray) or back into its normal look
+	 * (enabled, login button background). The countdown label is written by the timer itself.
+	 */
+	private void setGetCodeEnabled(boolean enabled) {
+		find_pwd_getCode.setEnabled(enabled);
+		if(enabled){
+			find_pwd_getCode.setBackgroundResource(R.drawable.btn_login_bg);
+		}else{
+			find_pwd_getCode.setBackgroundColor(getResources().getColor(R.color.gray));
+		}
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getCode() {
@@ -91,8 +104,7 @@
 		}else{
 			// The button is locked and the countdown starts before the request is sent, so it
 			// stays locked for the full 60 seconds whatever the server answers.
-			find_pwd_getCode.setEnabled(false);
-			find_pwd_getCode.setBackgroundColor(getResources().getColor(R.color.gray));
+			setGetCodeEnabled(false);
 			// The timer ticks once a second for 60 seconds and the label shows the whole seconds
 			// left, for example 59000 ms shows 59秒.
 			countDownTimer= new CountDownTimer(60*1000, 1000) {
@@ -105,8 +117,7 @@
 				@Override
 				public void onFinish() {
 					find_pwd_getCode.setText("重新获取");
-					find_pwd_getCode.setEnabled(true);
-					find_pwd_getCode.setBackgroundResource(R.drawable.btn_login_bg);
+					setGetCodeEnabled(true);
 				}
 			};
 			countDownTimer.start();
